The search history is meant to be a short list of distinct recent terms, but the class only manages that when callers do the housekeeping. Inserting a term that is already stored creates a duplicate. Pruning deletes the oldest row by name, so a duplicate can wipe out newer entries and shrink the list well below its size. Pruning also fires only at exactly five rows. Each insert should keep one entry per term, with a repeated term moving to the top. Trimming should drop only the oldest rows. All of this should happen as one atomic step.

Today `insert` calls `delMini` and then writes the new row through a writable handle. `delMini` opens a readable handle and loads every row newest first. Only when the list holds exactly five entries does it take the last one, the oldest, and call `del` with that row's name. That deletes every row carrying the name, not just the oldest one. The comment above that call already admits it: with names d, c, a, b, a from newest to oldest, deleting "a" leaves three rows instead of four.

The class itself never stops such duplicates from forming. `insert` writes whatever name it is given without checking whether that name is already stored. Every search path in `SearchActivity` works around this by calling `del(name)` just before `insert`. So the rule "one row per term" lives in the caller, not in the history store. Any new caller that forgets the extra call gets duplicate rows. The next prune can then drop a recently used term along with the old copy.

A second fragility is the `== 5` test. Under the present call pattern the table cannot get past five rows: starting from five, a prune always removes at least one row before the insert. But the guard leaves a larger table untouched forever, which is the wrong default for a cap. The three steps (read, delete by name, insert) also run as separate statements with no transaction around them. A failure between them can leave the table pruned without the new entry.

I want `insert` to own the whole rule. It should remove any existing row with the same name, then trim the table by `_id` so that room remains for exactly one more row, then write the new row, all inside one transaction. The name of the cap should say what it is, so I introduce a private constant `MAX_COUNT` set to 5. I use it both for trimming and in the comments, instead of a bare five in one place and a six in a comment elsewhere.

For the trim, the key decision is to delete by `_id` rather than by name. The existing `del(String)` is the wrong tool there, because its whole point is matching a name. I add a small private helper that deletes one row by `_id` with a bound argument. `delMini` then queries only the `_id` column, newest first. It walks the cursor, skips the first `MAX_COUNT - 1` rows and collects the ids of every older row. If nothing was collected it returns. Otherwise it deletes those ids inside its own transaction. This replaces `== 5` with "everything beyond the newest `MAX_COUNT - 1`", which covers five rows, more than five, and nothing at all when the table is smaller.

Reading the ids straight off the cursor also keeps the change within what the class already uses: `moveToFirst`, `moveToNext`, `getColumnIndex` and `getString`, as `convertToObjList` and `createObj` use them. I avoid relying on a model getter for `_id` that nothing in this class calls today. The query switches from the readable to the writable handle, since the same method now deletes. Those are probably the same underlying database object anyway.

The ids come back as strings, and the helper binds them as strings against `_id`. That works as long as `_id` has integer affinity, which is almost certainly the case for an `_id` primary key created by the helper. I still need to check it in `DatabaseHelper`'s table definition. With integer affinity, SQLite converts the bound text before comparing, so "7" matches row 7.

In `insert`, the order inside the transaction matters. The duplicate removal comes first, so an existing copy of the term never counts against the cap. If the term was already present, the table shrinks by one before the size check, and nothing older is thrown away unnecessarily. Pruning comes second and writing last, as today, so the table ends with at most `MAX_COUNT` rows. The nested transaction in `delMini` is fine on Android: an inner transaction joins the outer one. The outer `endTransaction` commits or rolls back everything together. `del(String)` fetches the writable database again, which returns the same open instance, so it takes part in the transaction too.

There is one edge case in the duplicate removal. `del(String)` binds the name as a selection argument, and the platform refuses null bind arguments. Today `insert` with a null name simply stores a null `hname` and does not throw. To avoid turning that into an exception, I only call `del` when the name is non-null. Callers always pass trimmed strings, so they never hit this. The empty string is treated like any other term.

Two examples show the difference. Take five distinct rows, newest first d, c, b, a, x, and call `insert` with "c" without the preceding `del`. Today `delMini` sees five rows and deletes "x", leaving d, c, b, a. The insert then gives c, d, c, b, a, with "c" listed twice and "x" lost. Under the new lines, `del("c")` leaves d, b, a, x, four rows. `delMini` finds nothing beyond the newest four, and the insert gives c, d, b, a, x: five distinct terms, nothing lost.

The second example is the duplicate case from the existing comment: d, c, a, b, a, then `insert("e")`. Today deleting "a" by name leaves d, c, b, and the insert gives e, d, c, b, only four rows. Under the new lines `del("e")` matches nothing, and `delMini` removes only the row at position five, the old "a". The insert gives e, d, c, a, b.

For existing callers, results stay the same. `SearchActivity` still calls `del(name)` before `insert`. The duplicate removal inside `insert` then matches nothing, and trimming a table of at most five distinct rows removes at most the oldest row, as before. The repository test that inserts w1 through w6 and reads back the names should still get w6, w5, w4, w3, w2. Each of the six inserts is new, and the sixth trims only w1. `getObj`, `del()` and `del(String)` behave exactly as before, and `ContentTest`'s empty-table check is unaffected.

I also need to fix the comments that become false. The file header currently says `delMini` fires at exactly five rows and deletes by name. The comment inside `delMini` about duplicates wiping out newer rows, and the comment in `insert` about the count of five, are no longer true either. I rewrite the header to describe the deduplicate, trim, then write sequence and the `MAX_COUNT` cap. The Javadoc on `delMini` now says it clears room for one new row. `delMini` stays public with the same signature, in case anything calls it directly. It still removes the oldest rows when the table is full, and no longer removes newer rows that happen to share a name.

A test should pin down three things. Inserting an already stored term without calling `del` first leaves that term once, at the top, and keeps the other rows. A table seeded with a duplicate of the oldest name loses only the oldest row on the next insert. After any sequence of inserts, `getObj` never returns more than five entries and never returns the same name twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short search history in tb_history, one hname per row, with one shared instance per
- * process. insert first calls delMini. When exactly five rows exist, delMini deletes by name the
- * row with the lowest _id. Starting from five rows, the table is therefore back to at most five
- * after the new row is added. getObj returns every row newest first, and del clears one name or
- * the whole table.
+ * process. Each name is stored at most once. insert runs in one transaction: it first removes
+ * any earlier row with the same name, so a repeated search moves to the top. It then calls
+ * delMini, which keeps only the newest MAX_COUNT - 1 rows by _id. Finally it adds the new row.
+ * The table therefore never holds more than MAX_COUNT rows. Because pruning deletes by _id, a
+ * newer row never goes along with an older one. getObj returns every row newest first, and del
+ * clears one name or the whole table.
  */
 package com.albetor.db;
 
@@ -31,6 +33,11 @@
 	private DatabaseHelper databaseHelper;
 	
 	/**
+	 * 历史记录最多保留的条数
+	 */
+	private static final int MAX_COUNT = 5;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 */
@@ -52,19 +59,36 @@
 	}
 	
 	
-	/** 已有 5 条记录时删除最早的一条 */
+	/** 删除超出上限的旧记录，为一条新记录腾出位置 */
 	public void   delMini(){
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("tb_history", null, null, null, null, null, "_id desc ");
-		List<HistoryModel > list =  convertToObjList(cursor);
-		// Only an exact count of five triggers pruning. A table holding more rows is left as it
-		// is.
-		if ( list.size() == 5){
-			// In descending _id order, the last element is the oldest row.
-			HistoryModel	lastObj  = list.get(list.size()-1);	
-			// Deletion is by name, so newer rows with the same name also go. For example, if the
-			// five names from newest are d,c,a,b,a, deleting "a" leaves three rows.
-			del(lastObj.getName());
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.query("tb_history", new String[] { "_id" }, null, null, null, null, "_id desc ");
+		List<String> staleIds = new ArrayList<String>();
+		int position = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				// Rows are read newest first: the first MAX_COUNT - 1 stay and every older row
+				// goes, however many rows the table holds.
+				if (position >= MAX_COUNT - 1) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}
+				position++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// A table below the limit is left as it is.
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Deletion is by _id, so a newer row with the same name as an old one stays.
+			for (String id : staleIds) {
+				deleteById(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -74,12 +98,23 @@
 	 * @param model
 	 */
 	public void insert(HistoryModel  model){
-		// Pruning must come before the insert. Inserting first would raise the count to six, and
-		// the check for five would then never fire again.
-		delMini();	
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = reObjContentValues(model);
-		db.insert("tb_history", null, values);		
+		db.beginTransaction();
+		try {
+			// An earlier row with the same name is dropped first, so the name moves to the top
+			// instead of appearing twice, and it does not take up one of the MAX_COUNT places.
+			if (model.getName() != null) {
+				del(model.getName());
+			}
+			// Pruning must come before the insert so that the table ends with at most
+			// MAX_COUNT rows.
+			delMini();
+			ContentValues values = reObjContentValues(model);
+			db.insert("tb_history", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -106,6 +141,14 @@
 		// Matches the exact stored name only.
 		String whereClause = "hname =? ";
 		db.delete("tb_history", whereClause, new String[] { name });
+	}
+	
+	
+	/**   根据 _id 删除单条历史     */
+	private void  deleteById(SQLiteDatabase db, String id) {
+		// Matches exactly one row, whatever its name.
+		String whereClause = "_id =? ";
+		db.delete("tb_history", whereClause, new String[] { id });
 	}
 
 
